The mobile stream theme list accepts any position as the selection, and keeps its index when the list becomes shorter. The highlight can then vanish, and callers read an index that has no theme. Selecting a position without a theme should leave the current selection alone, and a selection past the end should fall back to the first theme. Selecting 0 must always work, even on an empty list.

The adapter keeps the highlight as a bare number. `onItemSelect` stores whatever `position` it receives and redraws, `getSelectedIndex` returns that number unchanged, and each row is drawn by comparing its adapter position with `selectedIndex`. Nothing relates the number to the size of `data`, so it can stop pointing at a theme in two ways: a bad position is passed in, or the list shrinks after a valid choice.

With three themes and theme 1 selected, `onItemSelect(-1)` currently sets the index to -1, so no row matches and the highlight disappears. -1 is a realistic value, because RecyclerView uses it for a holder that has no position. `onItemSelect(5)` on the same list stores 5 with the same visible effect. In the shrinking case, index 3 stays 3 after the list drops to two themes. `LiveStreamingThemeSelectionActivityKt` only checks that the index is above -1 before using it on `streamingOptionList`, so 3 passes that check and would throw if that list also has two entries.

For bad input, I want `onItemSelect` to return early and leave the selection and the rows as they are. Clamping is the obvious alternative, but it would turn 5 into 2 and select a theme nobody chose. Position 0 needs an exception. Callers use `onItemSelect(0)` to set the starting selection, possibly before any themes have arrived, and the call also redraws the list. A plain range check would reject 0 on an empty list and could leave an older index in place, so 0 always goes through.

A check on input cannot catch a list that shrinks later, so the read needs care too. Putting the fallback in the getter of `selectedIndex` means the row comparison and `getSelectedIndex` get the same answer without each repeating the check. Resetting the index whenever the data is replaced would mean hooking every way the list can change. The getter leaves the stored number alone, so if the list grows back to four themes, index 3 applies again. It only handles indexes past the end; a negative value assigned directly to the internal property still reads back as negative. Rows show the fallback when they are next bound, which a full refresh guarantees.

Under the new code, the three-theme example still reads 1 after either -1 or 5, and index 3 over two themes reads 0. An empty list reads 0, as it does for a fresh adapter today. Tests should pin those results, plus `onItemSelect(0)` on an empty list and a repeated selection of the same valid position, which still redraws. One thing to check is whether any caller selects a nonzero position before its themes are loaded, since that call would now be ignored; the position the activity passes probably comes from a tap on an existing row.

@@ -3,7 +3,8 @@
  * draws each row by comparing its adapter position with selectedIndex: the selected row loads and
  * expands its preview image and uses a dark card, and every other row shows its banner image on a
  * white card. Each bind writes isSelected back into the data list, so the models reflect the
- * highlight once they are drawn. onItemSelect changes the index and redraws everything.
+ * highlight once they are drawn. onItemSelect changes the index and redraws everything; apart from
+ * 0, it ignores positions that have no theme.
  */
 package com.norvirex.norvirex.premium
 
@@ -20,8 +21,12 @@
     BaseQuickAdapter<MobileStreamTheme, BaseViewHolder>(layoutResId, data) {
     /**
      * Starts at 0, so the first theme is highlighted before the user taps anything.
+     *
+     * Reads as 0 when the list has become too short for the stored index, so the highlight falls
+     * back to the first theme instead of pointing past the end.
      */
     internal var selectedIndex = 0
+        get() = if (field < data.size) field else 0
 
     private fun deselectTeamView(helper: BaseViewHolder) {
         val view = helper.itemView as CardView
@@ -73,9 +78,20 @@
 
     /**
      * Uses a full refresh, so the row that lost the highlight is redrawn along with the new one.
+     * A position that cannot be selected, such as -1 from a row that is no longer laid out, keeps
+     * the current highlight and redraws nothing.
      */
     fun onItemSelect(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
         selectedIndex = position
         notifyDataSetChanged()
     }
+
+    /**
+     * 0 is always allowed, because callers may reset the selection before any themes are loaded.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        position == 0 || position in data.indices
 }
